Portal names are cut to 64 characters after stripping, but the cut can leave the name in a state that does not survive a save and reload. If the 64th character is a space, the stored name ends in whitespace that the load path strips off. The record read back then differs from the one published, and the next identical publish needlessly marks the data dirty. The cut can also split an emoji or other surrogate pair, leaving half a character in the name. Normalized names should be clean and stable: normalizing one again must give the same name.

Every portal name goes through normalizeName on two paths over its life. It runs once in publish, when the anchor hands over the raw name. It runs again in RECORD_CODEC's apply function, when the directory is read back from the overworld's saved data. The current method strips whitespace, and if the result is longer than MAX_NAME_LENGTH it returns substring(0, MAX_NAME_LENGTH). Nothing happens after the cut.

That means normalizeName is not idempotent. Stripping first and cutting second can expose whitespace at the new end of the string. Take a raw name of 63 letters, then a space, then six more letters, 70 characters in all. Today publish stores the first 64 characters: 63 letters and a trailing space. That value is what gets encoded. On the next server start the codec runs normalizeName on it again, and strip removes the space, so the loaded record holds 63 letters. The two PortalRecord values differ only in the name, which breaks the promise in the publish comment. Republishing identical input no longer leaves the directory clean after a reload. The first publish after the restart builds a record with the trailing space, equals fails against the loaded one, and setDirty fires. The name that callers of get and destinationsExcept see also changes across a restart. It may look the same in the picker, but it is not the same string.

The second defect sits at the same spot. The limit counts UTF-16 chars, and substring does not care whether index 63 holds the high half of a surrogate pair. A name of 63 letters followed by an emoji and a few more letters is cut to 63 letters plus a lone high surrogate. That is not a well-formed string. It probably renders as a broken glyph in the menu, and it is the kind of value that encodings may replace or reject on the way to disk or the network. The file describes the limit as characters, and a user would not expect half a character to remain.

I want one rule with a clear contract. normalizeName's output must be a fixed point of normalizeName. Once that holds, a published record and the same record read back from the save are equal. The dirty check then behaves as documented across restarts, and the name a player sees does not drift.

The fix stays inside normalizeName. When the stripped name fits, return it unchanged, exactly as today. Otherwise pick the cut index as MAX_NAME_LENGTH. If the char just before that index is a high surrogate and the char at the index is a low surrogate, step back by one so the pair is dropped whole rather than split. Then strip the truncated string once more. The result is at most MAX_NAME_LENGTH chars. It has no leading or trailing whitespace, because the prefix of a stripped string has no leading whitespace and the final strip removes any at the end. It ends on a complete code point whenever the input was well-formed there. Running it again hits the short path and returns it unchanged, so it is idempotent.

I considered truncating by code points instead, so that 64 code points are kept regardless of surrogates. That changes the meaning of the limit. A name of 64 emoji would become 128 chars, and the limit is described and presumably relied on as a char count. It also changes results for names that are fine today. Stepping back by one char only in the split case keeps every currently valid result identical. I also considered stripping only on load, but that is the path that already strips. The defect is that publish produces a value load would not. Normalizing more thoroughly at the single shared point fixes both paths at once.

Edge cases need checking. A null name still becomes the empty string. A name that is all whitespace still becomes empty. The existing test that publishes "x".repeat(70) still gets 64 x's back, because there is no surrogate and no whitespace at the cut. A name whose 64th and 65th chars are a surrogate pair is kept to 63 chars. If char 62 is then a space, the second strip removes it too, which is correct. A lone high surrogate at index 63 that is not followed by a low surrogate belongs to malformed input and is left alone, because I only step back when an actual pair would be split. Nothing here touches the stored format: the codec fields, the list bounds and the DataResult errors stay as they are.

For the worked examples, the 63 letters, space and tail case gives 63 letters with a trailing space today and 63 letters under the new rule, both on publish and on load. The 63 letters plus emoji case gives 63 letters plus an orphan high surrogate today and 63 letters under the new rule. A plain 70-letter name gives the first 64 letters in both versions.

Several comments have to follow this change. The MAX_NAME_LENGTH javadoc says longer names are cut to this many characters. It should say at most, and mention the surrogate and trailing-whitespace handling. The RECORD_CODEC javadoc should note that a name normalized on publish reads back unchanged. The publish comment about identical data leaving the directory clean should say that this now holds across a reload as well. The header sentence about limiting names should say the cut keeps surrogate pairs whole.

A test should pin both cases by publishing, encoding with NbtOps and parsing back, much as the existing round-trip test does. It should assert that the decoded name equals the published one for the trailing-space input and for the split-emoji input. It should also check that neither result ends in whitespace or a high surrogate, and that republishing the same raw name into the decoded directory does not mark it dirty.

@@ -4,7 +4,8 @@
  * dimension, anchor, name and frame geometry, and unpublish it when it is gone. They can read a
  * single record or a sorted list of every other portal for the picker. A change marks the data
  * dirty only when a record actually changes, and both loading and publishing limit the table to
- * MAX_PORTALS entries and names to MAX_NAME_LENGTH characters.
+ * MAX_PORTALS entries and names to MAX_NAME_LENGTH characters, cutting long names without
+ * splitting a surrogate pair and in a way that gives the same name when applied again.
  */
 package com.weldatra.engineering.portal;
 
@@ -33,8 +34,9 @@
  */
 public final class TeleportPortalDirectory extends SavedData {
 	/**
-	 * After whitespace is stripped, longer names are cut to this many characters, both on publish
-	 * and on load.
+	 * After whitespace is stripped, longer names are cut to at most this many characters, both on
+	 * publish and on load. The cut keeps one character fewer when it would otherwise split a
+	 * surrogate pair, and whitespace left at the end by the cut is stripped as well.
 	 */
 	public static final int MAX_NAME_LENGTH = 64;
 	/**
@@ -107,7 +109,8 @@
 
 	/**
 	 * Each loaded record's name goes through normalizeName, so a padded or overlong name in the
-	 * save is trimmed when it is read back.
+	 * save is trimmed when it is read back. A name that was already normalized on publish is a
+	 * fixed point of normalizeName and reads back unchanged.
 	 */
 	public static final Codec<PortalRecord> RECORD_CODEC =
 			RecordCodecBuilder.create(instance -> instance.group(
@@ -204,7 +207,8 @@
 				structure.width(),
 				structure.height());
 		// put returns the previous record or null, and records compare by value, so republishing
-		// identical data leaves the directory clean.
+		// identical data leaves the directory clean. Because normalized names normalize to
+		// themselves, this also holds against a record read back from the save.
 		if (!next.equals(records.put(id, next))) {
 			setDirty();
 		}
@@ -226,12 +230,20 @@
 	}
 
 	private static String normalizeName(String name) {
-		// Example: a null name becomes empty, and a name of 70 characters after stripping keeps
-		// its first 64 characters.
+		// Example: a null name becomes empty, and a name of 70 letters after stripping keeps
+		// its first 64 letters. If the cut falls between the two halves of a surrogate pair, the
+		// whole pair is dropped, and whitespace exposed at the end by the cut is stripped again,
+		// so normalizing an already normalized name always returns it unchanged.
 		String normalized = name == null ? "" : name.strip();
-		return normalized.length() <= MAX_NAME_LENGTH
-				? normalized
-				: normalized.substring(0, MAX_NAME_LENGTH);
+		if (normalized.length() <= MAX_NAME_LENGTH) {
+			return normalized;
+		}
+		int end = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(normalized.charAt(end - 1))
+				&& Character.isLowSurrogate(normalized.charAt(end))) {
+			end--;
+		}
+		return normalized.substring(0, end).strip();
 	}
 
 	/** Persisted identity and location of one built portal. */
